Most of the code box widget can only be configured in XML. The code length is fixed when the view is built. Fields such as the text colour, text size, masking, highlighting, corner radius and box backgrounds are public, but changing them afterwards does not affect the boxes already on screen. A screen that learns the required code length, or wants to toggle masking, only after inflation cannot do so today.

The widget should accept these changes at runtime and show them immediately. A length change should start a fresh, empty entry. Everything existing callers use should keep working unchanged.

Today the view reads every setting from styled attributes in its constructor and then calls buildUpUI. That one method does everything: it turns off the cursor on the edit text, sets its height and its LengthFilter, sets the divider, builds the boxes from the current field values, adds them to the container and attaches the three listeners. codeLength is declared final alongside digitHeight, so the number of boxes and the input limit can never change after construction.

The other settings are plain public fields: textSize, textColor, masked, highlightCurrent, cornerRadius, activeBackground and defaultBackground. Nothing ever reapplies them. Setting textColor after inflation leaves every existing box with the old colour.

Some fields are read lazily. setText checks masked on every call, and refreshBackgrounds checks highlightCurrent. Flipping those fields therefore gives a half-applied state. Take boxes "1" and "2" shown in clear and set masked to true: those two boxes stay readable, while the next setText writes box 2 masked. The widget shows a mix of both modes.

The cause is the shape of buildUpUI. Box creation and the one-time edit text setup are fused, and per-box styling is inlined in the loop. I cannot call buildUpUI again to rebuild, because it would attach the text watcher, key listener and focus listener a second time. It would also leave the old boxes in the container next to the new ones.

So I split it. buildUpUI keeps the one-time work: cursor, height, the initial focus request when highlightCurrent is set, the divider and the listener attachment. The box work moves into rebuildDigits. That method sets the LengthFilter to codeLength, removes any boxes from a previous build from the container, and creates and adds codeLength fresh boxes. A createDigitView helper builds a single box from the current field values, so boxes made later pick up any styling changed in between. The divider code becomes applyDivider, so the constructor path and a runtime setter share it.

On first construction digitViews is still null, so the removal step is skipped. The result is the same as today: the same filter, the same boxes with the same backgrounds, and the same listeners. Creating and adding each box in one loop instead of two keeps the final child order.

I considered an alternative that the code itself hints at: keep codeLength final and have callers replace the whole view. That pushes layout juggling onto every screen that needs a different length. It would also lose the listener wiring and the InputCompleteListener the screen has already set. Rebuilding only the boxes inside the view keeps the edit text, its listeners and inputListener intact.

For the length, codeLength loses its final modifier while digitHeight stays final. The field comment that said both are fixed has to be corrected. setCodeLength rejects lengths below 1 with an IllegalArgumentException, because a zero-box widget's LengthFilter of zero would refuse every character. Passing the current length returns at once, so any input already typed is kept in that case.

For a real change, the method first empties the edit text while the old boxes still exist. The text watcher probably reacts to that change, and I want it to work against the array it already knows. After that it stores the new length, sets currentIndex to 0 and calls rebuildDigits. Resetting currentIndex after the text change means nothing the watcher does can leave a stale index behind. The currentIndex comment gains a note that setCodeLength resets it. getCodeLength is added as a read accessor.

A worked case: codeLength is 4, the boxes hold "1","2","","", and currentIndex is 2. Today there is no way to reach six boxes. With setCodeLength(6), the edit text becomes empty and the filter becomes 6. Six empty boxes replace the four, box 0 is active only if highlightCurrent is set, currentIndex is 0, and getInputContent returns an empty string. setCodeLength(4) on the same state changes nothing, so getInputContent still returns "12".

For masking, setMasked stores the flag. It then rewrites every box whose content is non-empty by calling setContentMasked with that box's current content and the new flag, so existing characters switch mode at once. Empty boxes are left alone. getContent is probably returning a String, since the file already calls trim on it and stores the result in a String. I pass the raw content rather than the trimmed one, so a box's content is not altered by toggling.

For highlighting and backgrounds, setHighlightCurrent and setDigitBackgrounds store their values and call refreshBackgrounds. That method already computes the active box from the content. Passing null to setDigitBackgrounds keeps the current drawable, matching the constructor's fallbacks. One subtlety follows: setText marks the next box active even when highlightCurrent is false, but refreshBackgrounds paints every box default in that case. After one of these setters, the backgrounds follow the refreshBackgrounds rule. I note this in that method's comment rather than changing setText, whose behaviour callers may rely on.

setDigitTextColor, setDigitTextSize and setCornerRadius update the field and loop over the boxes. They use the same setTextColor, setTextSize in pixels and setRadius calls the constructor path uses. setDigitDivider goes through applyDivider and ignores null, as construction does. The names avoid clashing with View or LinearLayout methods, because RelativeLayout has no setTextColor but LinearLayout does have setDividerDrawable.

Existing callers are untouched. requestInputFocus, clearContent and getInputContent keep their signatures and behaviour, and the public fields keep their names and types. codeLength loses final, which only widens what code may do. The class header comment is updated to describe the split and the setters.

A test should pin down several things. After setCodeLength(6) on a four-box view, the container holds six boxes and no old ones, the edit text's filter allows six characters, currentIndex is 0, and getInputContent is empty. The same-length call must keep typed input. setCodeLength(0) must throw. setMasked(true) must mask already-filled boxes. A style change followed by setCodeLength must produce new boxes with the new style.

@@ -1,8 +1,10 @@
 /*
  * Code-entry widget that draws one box per character beside a single PwdEditText, which takes the
  * actual typing and is capped at codeLength characters. The constructor binds the layout and reads
- * styled attributes with fallbacks, then buildUpUI creates the boxes and attaches the listeners
- * built with this view. setText fills the box at currentIndex and advances it, clearContent resets
+ * styled attributes with fallbacks, then buildUpUI configures the edit text, attaches the listeners
+ * built with this view and has rebuildDigits create the boxes. Public setters change the length,
+ * masking, highlighting and look after construction and reapply them to the boxes already built.
+ * setText fills the box at currentIndex and advances it, clearContent resets
  * every box, and refreshBackgrounds recomputes the active box from box contents; currentIndex is
  * the state they share. getInputContent joins the trimmed box contents into the code.
  */
@@ -39,13 +41,16 @@
     public VariantHolder binding;
     public VerificationDigitView[] digitViews;
     /**
-     * Both are fixed once the attributes are read; codeLength sets the box count and the input
-     * length limit, and digitHeight is used as both box width and height.
-     */
-    public final int codeLength, digitHeight;
+     * codeLength sets the box count and the input length limit; it starts from the attributes and
+     * can be changed later with setCodeLength, which rebuilds the boxes. digitHeight is fixed once
+     * the attributes are read and is used as both box width and height.
+     */
+    public int codeLength;
+    public final int digitHeight;
     public float textSize;
     /**
-     * currentIndex is the box that the next setText call writes into.
+     * currentIndex is the box that the next setText call writes into; setCodeLength puts it back
+     * to 0.
      */
     public int textColor, currentIndex;
     public Drawable dividerDrawable;
@@ -110,55 +115,76 @@
 
     private void buildUpUI() {
         /*-- Config 'etPwd' ---*/
-        Context context = getContext();
-        int pwdLength = codeLength;
         int digitHeight = this.digitHeight;
         Drawable dividerDrawable = this.dividerDrawable;
-        float textSize = this.textSize;
-        int textColor = this.textColor;
         ((PwdEditText) binding.secondary).setCursorVisible(false);
-        ((PwdEditText) binding.secondary).setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         ((PwdEditText) binding.secondary).setHeight(digitHeight);
         if (highlightCurrent) {
             ((PwdEditText) binding.secondary).requestFocus();
         }
         /*-- Divider ---*/
-        if (dividerDrawable != null) {
-            dividerDrawable.setBounds(0, 0, dividerDrawable.getMinimumWidth(), dividerDrawable.getMinimumHeight());
-            ((LinearLayout) binding.primary).setDividerDrawable(dividerDrawable);
-        }
+        applyDivider(dividerDrawable);
         /*-- Digit boxes ---*/
-        digitViews = new VerificationDigitView[pwdLength];
-        // Boxes are square and not focusable, so focus and key input stay with the edit text. Only
-        // box 0 starts with the active background, and only when highlightCurrent is set.
-        for (int i = 0; i < digitViews.length; i++) {
-            Drawable background = defaultBackground;
-            if (highlightCurrent && i == 0) {
-                background = activeBackground;
-            }
-            VerificationDigitView digit = new VerificationDigitView(context, null, 0);
-            digit.progress = 0.0F;
-            digit.contentVisible = false;
-            digit.displayText = "";
-            digit.refresher = new DigitRefresher(3, digit);
-            digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            digit.setTextColor(textColor);
-            digit.setWidth(digitHeight);
-            digit.setHeight(digitHeight);
-            digit.setBackgroundDrawable(background);
-            digit.setGravity(Gravity.CENTER);
-            digit.setFocusable(false);
-            digit.setRadius(cornerRadius);
-            digitViews[i] = digit;
-        }
+        rebuildDigits();
         // The three listener fields are initialized before the constructor body runs, so they are
-        // already non-null when attached below even though they are declared later.
-        for (VerificationDigitView digitView : digitViews) {
-            ((LinearLayout) binding.primary).addView(digitView);
-        }
+        // already non-null when attached below even though they are declared later. They are
+        // attached only here; rebuildDigits replaces the boxes and the length filter alone.
         ((PwdEditText) binding.secondary).addTextChangedListener(textWatcher);
         ((PwdEditText) binding.secondary).setOnKeyListener(keyListener);
         ((PwdEditText) binding.secondary).setOnFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Sets the divider between boxes; a null divider leaves the current one in place.
+     */
+    private void applyDivider(Drawable divider) {
+        if (divider != null) {
+            divider.setBounds(0, 0, divider.getMinimumWidth(), divider.getMinimumHeight());
+            ((LinearLayout) binding.primary).setDividerDrawable(divider);
+        }
+    }
+
+    /**
+     * Caps the edit text at codeLength characters and replaces any boxes from an earlier build
+     * with codeLength fresh, empty boxes styled from the current fields.
+     */
+    private void rebuildDigits() {
+        ((PwdEditText) binding.secondary).setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
+        if (digitViews != null) {
+            for (VerificationDigitView digitView : digitViews) {
+                ((LinearLayout) binding.primary).removeView(digitView);
+            }
+        }
+        digitViews = new VerificationDigitView[codeLength];
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i] = createDigitView(i);
+            ((LinearLayout) binding.primary).addView(digitViews[i]);
+        }
+    }
+
+    /**
+     * Boxes are square and not focusable, so focus and key input stay with the edit text. Only
+     * box 0 starts with the active background, and only when highlightCurrent is set.
+     */
+    private VerificationDigitView createDigitView(int index) {
+        Drawable background = defaultBackground;
+        if (highlightCurrent && index == 0) {
+            background = activeBackground;
+        }
+        VerificationDigitView digit = new VerificationDigitView(getContext(), null, 0);
+        digit.progress = 0.0F;
+        digit.contentVisible = false;
+        digit.displayText = "";
+        digit.refresher = new DigitRefresher(3, digit);
+        digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        digit.setTextColor(textColor);
+        digit.setWidth(digitHeight);
+        digit.setHeight(digitHeight);
+        digit.setBackgroundDrawable(background);
+        digit.setGravity(Gravity.CENTER);
+        digit.setFocusable(false);
+        digit.setRadius(cornerRadius);
+        return digit;
     }
 
     public final AddressTextWatcher textWatcher = new AddressTextWatcher(1, this);
@@ -228,16 +254,64 @@
         }
     }
 
+    /**
+     * Changes the number of boxes at runtime. Anything typed so far is discarded: the edit text is
+     * emptied, the old boxes are replaced by codeLength empty ones and currentIndex goes back to
+     * 0. Passing the current length changes nothing and keeps the input.
+     */
+    public final void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("Code length must be at least 1: " + length);
+        }
+        if (length == codeLength) {
+            return;
+        }
+        // The edit text is emptied while the old boxes still exist, so the text watcher only sees
+        // the array it was already working with.
+        ((PwdEditText) binding.secondary).setText("");
+        codeLength = length;
+        currentIndex = 0;
+        rebuildDigits();
+    }
+
     public final DigitFocusListener focusListener = new DigitFocusListener(this);
     public final void requestInputFocus() {
         ((PwdEditText) binding.secondary).requestFocus();
     }
 
     /**
+     * Switches masking on or off. Boxes that already hold content are rewritten with the new
+     * setting so the change shows at once; empty boxes are left alone.
+     */
+    public final void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        for (VerificationDigitView digit : digitViews) {
+            String content = digit.getContent();
+            if (!TextUtils.isEmpty(content)) {
+                digit.setContentMasked(content, masked);
+            }
+        }
+    }
+
+    /**
+     * Switches highlighting of the current box on or off and repaints every box through
+     * refreshBackgrounds.
+     */
+    public final void setHighlightCurrent(boolean highlight) {
+        this.highlightCurrent = highlight;
+        refreshBackgrounds(this);
+    }
+
+    /**
      * Makes the box after the last filled box active, capped at the last box. With codeLength 4
      * and boxes "1","2","","", the last filled box is 1, so box 2 turns active and currentIndex
      * becomes 2. All empty gives -1, so box 0; all full stays on box 3. Without highlightCurrent,
-     * every box gets the default background and currentIndex is left as it is.
+     * every box gets the default background and currentIndex is left as it is. The highlight and
+     * background setters repaint through this method, so after them the backgrounds follow these
+     * rules even where setText had marked the next box active.
      */
     public static void refreshBackgrounds(VerificationCodeView view) {
         int curNotNullIdx = view.getHasContentIdx();
@@ -285,6 +359,10 @@
         return stringBuffer.toString();
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An AT_MOST height, such as wrap_content gives, is replaced by an exact padding_50dp
@@ -298,4 +376,53 @@
     public void setInputCompleteListener(InputCompleteListener inputCompleteListener) {
         this.inputListener = inputCompleteListener;
     }
+
+    public final void setDigitTextColor(int color) {
+        textColor = color;
+        for (VerificationDigitView digit : digitViews) {
+            digit.setTextColor(color);
+        }
+    }
+
+    /**
+     * The size is in pixels, as the size read from the attributes is.
+     */
+    public final void setDigitTextSize(float sizePx) {
+        textSize = sizePx;
+        for (VerificationDigitView digit : digitViews) {
+            digit.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
+
+    public final void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        for (VerificationDigitView digit : digitViews) {
+            digit.setRadius(radius);
+        }
+    }
+
+    /**
+     * A null drawable keeps the current one, as the constructor falls back when an attribute is
+     * missing. The boxes are repainted through refreshBackgrounds.
+     */
+    public final void setDigitBackgrounds(Drawable active, Drawable normal) {
+        if (active != null) {
+            activeBackground = active;
+        }
+        if (normal != null) {
+            defaultBackground = normal;
+        }
+        refreshBackgrounds(this);
+    }
+
+    /**
+     * A null divider is ignored and the current one stays.
+     */
+    public final void setDigitDivider(Drawable divider) {
+        if (divider == null) {
+            return;
+        }
+        dividerDrawable = divider;
+        applyDivider(divider);
+    }
 }
